The filter-prediction result screen's onCreate finds its seven required views through a staircase of nested null checks. The real setup sits seven levels deep, and the error for a missing view is thrown far below, after every closing brace. After the binding is built, it is also re-read and null-checked four times even though it was just assigned. Adding or reordering a view means reshaping the whole pyramid. Please flatten this setup so each required view is one plain step. Lookup order, exception types, the "Missing required view with ID: " message and everything that follows must stay as they are.

Today onCreate inflates the result layout and then walks seven lookups through ViewUtils2.findViewByIdRecursive: back_btn, go_back, head, introduction, pager, tabs and tv_title. Each lookup after the first sits inside an if that checks the previous result for null. Before each one, the shared int i is set to the ID being looked up. If any lookup returns null, control falls out of every if. It reaches the bottom of the method, where root.getResources().getResourceName(i) turns the last ID tried into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. So the error text depends on a mutable local that is assigned at seven points and read for the message at one point dozens of lines away.

The nesting causes all of the awkwardness. The useful work, which builds the binding, calls setContentView, wires the three PredictionResultClickListener instances, sets the title, shows loading and reads the lazy extras, sits at the seventh level of indentation. The failure path is split between the assignments to i at the top and the throw at the very end. Adding an eighth required view would push everything one level deeper and add another closing brace. A view placed in the wrong spot would still report a plausible but wrong ID, because i would hold whatever was assigned last.

There is a second, smaller oddity. Right after this.binding is assigned, the code reads it back into resultBinding2, resultBinding3, resultBinding4 and resultBinding5. Each copy goes through the same null check that calls ViewUtils2.throwUninitializedProperty("binding"). None of those checks can ever fire, because nothing between the assignment and the reads clears the field. They are four copies of dead defensive code, and they make the listener wiring harder to read than it needs to be.

My plan is to move the per-view lookup and the failure report into one private static helper that takes the root and an ID. It calls findViewByIdRecursive, and on null it resolves the resource name from that same ID and throws the NullPointerException with the unchanged message. onCreate then becomes a straight list of seven assignments, each casting the helper's result to the type the original code cast to. Because the helper gets the ID as an argument, the message always names the view that is actually missing, and the int i local goes away.

I considered keeping the pyramid and only extracting the part after the binding into a separate method. That would shrink the deepest block but keep the scattered i assignments and the far-off throw, which are the real source of fragility. I also considered an early-exit shape, where each lookup is followed by its own if-null-throw inline. That flattens the code but repeats the getResourceName and message construction seven times. The helper keeps one copy of the failure path and still reads as a plain sequence.

The helper casts the lookup result to View before the null test. The original code cast that result straight to concrete widget types, so this cast changes no behaviour. Each call site keeps its own cast, (ImageView), (TextView), (RelativeLayout), (ViewPager) or (TabLayout). A view with the right ID but the wrong type therefore still fails with a ClassCastException at the same step as today.

The head view needs care. The original code finds it and casts it to RelativeLayout, but never passes it to the ActivityFilterPredictionResultBinding constructor. If I dropped it, a layout without head would start to load when it fails today. A head of the wrong type would also stop failing with a ClassCastException. So I keep it as a required lookup with its cast to a local. I add a comment so the next reader does not delete it as unused.

For the binding, I build it into a local, assign that local to this.binding, and use the local for the four view accesses that follow. The field is still set before setContentView, as it is today. The ResultExtraReader code reads activity.binding.pager and activity.binding.tabs, so it still finds the field populated once onCreate has got that far. The cast of root to RelativeLayout and its comment stay in place. The comment about what the binding holds stays with the constructor call.

Everything after the binding is reindented but otherwise kept as it is. That includes the click listeners with subtypes 1, 2 and 0 in their current order, the title set from title$delegate, the showLoading call and its comment, and the ComponentRegistry lookup of PredictionFeature that throws ClassCastException when the result is non-null. The lazy reads stay in the order lotteryKey, predictKey, rankingKey, rankKey, start, end, and the throw null at the end stays. The comments explaining that read order also stay word for word, since a reader with side effects could depend on that order.

Two comments would become false, so they need fixing. The class header says the int i tracks the ID being looked up. It should now say that each lookup goes through one helper, which still yields a NullPointerException naming the missing view. The javadoc on the binding field says each read checks for null first. After the flattening, onCreate uses the binding it just built without re-checking it, so I reword that line. The pager example in the old fall-through comment belongs beside the throw, so it moves into the helper.

Take the first example, a layout where every view except pager exists. Today i moves through back_btn, go_back, head and introduction, is set to R.id.pager, the pager lookup returns null, and execution drops to the bottom. The NullPointerException's message is "Missing required view with ID: " followed by the resource name of R.id.pager. Under the new code, the first four helper calls return their views and the helper call for R.id.pager finds null. It throws the same exception type with the same message, built from the same getResourceName call on R.id.pager. In both versions tabs and tv_title are never looked up, this.binding stays null and setContentView is never called.

Take the second example, a layout where all seven views are present. Today the binding is built and assigned, setContentView runs, the four dead checks pass, the listeners and title are set, showLoading runs, and the method ends either in the registry's ClassCastException or in the final throw null. The new code does the same steps in the same order, minus the four unreachable checks, and ends the same way.

Nothing outside this class calls onCreate's internals. FilterActionClickListener only starts the activity with an Intent, and PredictionResultClickListener takes the activity and a subtype byte, neither of which changes. The new helper is private, so it adds nothing to the class's surface. The field names binding, the seven $delegate fields and scopeHolder, and onDestroy, are all untouched.

A test should pin down that removing each required ID from the layout in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. This includes head, because it is not part of the binding. A second case should check that a head view of the wrong type still fails with a ClassCastException. A third should confirm that with a complete layout the binding field is non-null and the back, go-back and introduction views have click listeners by the time onCreate finishes.

@@ -2,8 +2,8 @@
  * Builds the filter-prediction result screen. onCreate inflates its layout, finds seven required
  * views by ID into an ActivityFilterPredictionResultBinding, wires three click listeners and sets
  * the title from a lazily read value. Seven Lazy fields each wrap a ResultExtraReader with its own
- * tag, and they are read only inside onCreate, after setContentView. The int i tracks the ID being
- * looked up, so a missing view ends in a NullPointerException that names it. onDestroy disposes
+ * tag, and they are read only inside onCreate, after setContentView. Every lookup goes through one
+ * helper, so a missing view ends in a NullPointerException that names it. onDestroy disposes
  * the ScopeHolder host unless it is already disposed.
  */
 package com.pelmebex.experimentalprediction.screen;
@@ -44,7 +44,8 @@
      */
     public final ScopeHolder scopeHolder;
     /**
-     * Null until every required view is found in onCreate; each read checks for null first.
+     * Null until every required view is found in onCreate; onCreate then uses the binding it just
+     * built without reading this field back.
      */
     public ActivityFilterPredictionResultBinding binding;
 
@@ -68,89 +69,44 @@
         super.onCreate(bundle);
         // Inflated without a parent; it joins the window only through setContentView.
         View root = getLayoutInflater().inflate(R.layout.activity_filter_prediction_result, null, false);
-        // i names the view currently being looked up, so the fall-through at the end can report
-        // it.
-        int i = R.id.back_btn;
-        ImageView imageView = (ImageView) ViewUtils2.findViewByIdRecursive(root, i);
-        if (imageView != null) {
-            i = R.id.go_back;
-            TextView textView = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-            if (textView != null) {
-                i = R.id.head;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewUtils2.findViewByIdRecursive(root, i);
-                if (relativeLayout != null) {
-                    i = R.id.introduction;
-                    TextView textView2 = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                    if (textView2 != null) {
-                        i = R.id.pager;
-                        ViewPager viewPager = (ViewPager) ViewUtils2.findViewByIdRecursive(root, i);
-                        if (viewPager != null) {
-                            i = R.id.tabs;
-                            TabLayout tabLayout = (TabLayout) ViewUtils2.findViewByIdRecursive(root, i);
-                            if (tabLayout != null) {
-                                i = R.id.tv_title;
-                                TextView textView3 = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                                if (textView3 != null) {
-                                    // The layout root must be a RelativeLayout for this cast to
-                                    // succeed.
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    // The binding holds the views used later: back, go-back,
-                                    // introduction, pager, tabs and title.
-                                    this.binding = new ActivityFilterPredictionResultBinding(rootLayout, imageView, textView, textView2, viewPager, tabLayout, textView3);
-                                    setContentView(rootLayout);
-                                    ActivityFilterPredictionResultBinding resultBinding2 = this.binding;
-                                    if (resultBinding2 == null) {
-                                        ViewUtils2.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) resultBinding2.backView).setOnClickListener(new PredictionResultClickListener(this, (byte) 1));
-                                    ActivityFilterPredictionResultBinding resultBinding3 = this.binding;
-                                    if (resultBinding3 == null) {
-                                        ViewUtils2.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) resultBinding3.goBackView).setOnClickListener(new PredictionResultClickListener(this, (byte) 2));
-                                    ActivityFilterPredictionResultBinding resultBinding4 = this.binding;
-                                    if (resultBinding4 == null) {
-                                        ViewUtils2.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) resultBinding4.titleView).setText((String) this.title$delegate.getValue());
-                                    ActivityFilterPredictionResultBinding resultBinding5 = this.binding;
-                                    if (resultBinding5 == null) {
-                                        ViewUtils2.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) resultBinding5.introductionView).setOnClickListener(new PredictionResultClickListener(this, (byte) 0));
-                                    // Loading is shown before the feature lookup so it stays
-                                    // visible during it.
-                                    showLoading();
-                                    // Fails either way: a component of a mismatching type, or none registered
-                                    if (((ComponentRegistry) ServiceLocator.registry.get()).get(PredictionFeature.class) != null) {
-                                        throw new ClassCastException();
-                                    }
-                                    // The read order differs from tag order. lotteryKey, predictKey
-                                    // and rankingKey (tag 3) come before rankKey (tag 2). Keep
-                                    // this in mind if a reader has side effects.
-                                    String lotteryKey = (String) this.lotteryKey$delegate.getValue();
-                                    String predictKey = (String) this.predictKey$delegate.getValue();
-                                    String rankingKey = (String) this.rankingKey$delegate.getValue();
-                                    String rankKey = (String) this.rankKey$delegate.getValue();
-                                    // start and end are read last, in tag order 4 then 5.
-                                    String start = (String) this.start$delegate.getValue();
-                                    String end = (String) this.end$delegate.getValue();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view stops onCreate before the binding
+        // exists or setContentView runs.
+        ImageView imageView = (ImageView) requireView(root, R.id.back_btn);
+        TextView textView = (TextView) requireView(root, R.id.go_back);
+        // head is not kept by the binding, but the layout must still contain it as a
+        // RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(root, R.id.head);
+        TextView textView2 = (TextView) requireView(root, R.id.introduction);
+        ViewPager viewPager = (ViewPager) requireView(root, R.id.pager);
+        TabLayout tabLayout = (TabLayout) requireView(root, R.id.tabs);
+        TextView textView3 = (TextView) requireView(root, R.id.tv_title);
+        // The layout root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // The binding holds the views used later: back, go-back, introduction, pager, tabs and
+        // title.
+        ActivityFilterPredictionResultBinding resultBinding = new ActivityFilterPredictionResultBinding(rootLayout, imageView, textView, textView2, viewPager, tabLayout, textView3);
+        this.binding = resultBinding;
+        setContentView(rootLayout);
+        ((ImageView) resultBinding.backView).setOnClickListener(new PredictionResultClickListener(this, (byte) 1));
+        ((TextView) resultBinding.goBackView).setOnClickListener(new PredictionResultClickListener(this, (byte) 2));
+        ((TextView) resultBinding.titleView).setText((String) this.title$delegate.getValue());
+        ((TextView) resultBinding.introductionView).setOnClickListener(new PredictionResultClickListener(this, (byte) 0));
+        // Loading is shown before the feature lookup so it stays visible during it.
+        showLoading();
+        // Fails either way: a component of a mismatching type, or none registered
+        if (((ComponentRegistry) ServiceLocator.registry.get()).get(PredictionFeature.class) != null) {
+            throw new ClassCastException();
         }
-        // Reached only when a lookup returned null. For example, a missing pager leaves i at
-        // R.id.pager, and the message ends in that resource name.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The read order differs from tag order. lotteryKey, predictKey and rankingKey (tag 3)
+        // come before rankKey (tag 2). Keep this in mind if a reader has side effects.
+        String lotteryKey = (String) this.lotteryKey$delegate.getValue();
+        String predictKey = (String) this.predictKey$delegate.getValue();
+        String rankingKey = (String) this.rankingKey$delegate.getValue();
+        String rankKey = (String) this.rankKey$delegate.getValue();
+        // start and end are read last, in tag order 4 then 5.
+        String start = (String) this.start$delegate.getValue();
+        String end = (String) this.end$delegate.getValue();
+        throw null;
     }
 
     @Override
@@ -163,4 +119,19 @@
             scopeHolder.host.dispose();
         }
     }
+
+    /**
+     * Finds a required view under root, or throws a NullPointerException naming the missing ID.
+     * The caller casts the result to the widget type it expects.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewUtils2.findViewByIdRecursive(root, id);
+        if (view == null) {
+            // For example, a missing pager arrives here with R.id.pager, and the message ends in
+            // that resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
